Stopping the audio engine today only pauses the AudioTrack. The render thread keeps running and keeps asking native code for frames, then writes them to a track that is not playing. That wastes CPU on a maximum-priority thread and advances native audio state that nobody will hear. When output is stopped, the engine should truly pause: stop pulling frames, sleep without spinning, and pick up cleanly on play without treating the paused time as audio it owes. Releasing a stopped engine must still end the thread.

The engine creates a single render thread in its constructor. That thread builds the AudioTrack, starts it, and then loops for as long as _runThread is true. Each pass measures the time since the last write and turns it into a sample count at 44100 Hz. Below 400 samples it skips the pass. At 650 or more it renders 650 frames, and in between it renders the computed amount. It then calls nativeOutput to fill _left and _right, interleaves them into _single, and writes framesToWrite * 2 shorts to m_audioTrack.

The trouble is in stop() and play(). stop() only calls m_audioTrack.pause(), and the FIXME next to it already admits this. Nothing tells the render thread that output is stopped. It keeps timing passes, keeps calling nativeOutput with the current deputy, and keeps calling write on a paused track. The native side advances its playback state for audio that never reaches the speaker. The thread runs at Thread.MAX_PRIORITY, so all of this costs real CPU while the user expects silence. A paused stream track also stops consuming data, so the write calls probably end up blocking once its buffer is full. That leaves the thread stuck inside write rather than idle in a known place.

What I want is a real paused state that the render thread respects. stop() marks the engine as paused and then pauses the track. The render loop notices the flag at the top of a pass and parks on a monitor until play() clears the flag and wakes it. play() restarts the track first and then wakes the thread, so the first write after resuming goes to a track that is already playing.

I considered two cheaper options the code invites. One is to test a volatile flag and `continue`. The loop already spins with `continue` whenever fewer than 400 samples are due, so a paused engine would just spin forever at maximum priority. That is worse than what happens now. The other is to sleep in small steps while paused. That still wakes the thread for nothing and adds up to one step of delay on resume. A wait/notifyAll pair on a dedicated lock object costs nothing while parked and resumes right away, so I use a private final Object as the lock and a volatile boolean for the flag. The loop reads the flag under the lock, and the wait has to hold that lock anyway.

Resuming needs care with the clock. lastNanotime is a local inside run() and is only refreshed at the end of a pass that got past the 400-sample check. Without a reset, the first pass after a two second pause would see dt of about 2e9 ns, which is 88200 samples. The cap cuts that to 650 frames, so there is no real burst. However, max_dt would record a two second gap that has nothing to do with scheduling. So after the thread wakes from the wait, it sets lastNanotime to System.nanoTime() and starts a fresh pass with `continue`. That fresh pass also re-checks _runThread before doing anything. The first real batch then comes out once about 9 ms, or 400 samples, have passed, as after any other write.

release() has to work when the engine is stopped. Today it sets _runThread to false and relies on the loop to see it at the next pass. A thread parked in wait would never get to the next pass. So release() clears _runThread inside the same lock and calls notifyAll. The wait loop runs while _paused and _runThread are both true, so a wake-up from release() breaks out. The `continue` then returns to the while condition, which is now false, and the thread ends. Spurious wake-ups are covered by the same while loop around the wait.

If the waiting thread is interrupted, I restore the interrupt status and return from run(). Nothing interrupts this thread today. Returning matches what the loop already does when m_audioTrack turns out null, and it is better than swallowing the interrupt and waiting again.

The rest of release() stays as it is: it unregisters the receiver, flushes and releases the track, nulls it, and zeroes _audioDeputy. The comment there about one more write possibly being in progress is still true for an engine that is playing. I add a line saying that a parked thread is woken so it can exit.

There is a race in the other direction too. stop() can run while the thread is in the middle of a pass, after its flag check. That pass finishes its nativeOutput and write against a track that has just been paused, and the next pass parks. That is one batch of at most 650 frames, not the open-ended rendering that happens today. I set the flag before calling pause() so the window stays as small as the structure allows.

I leave the track calls in play() and stop() as they are, without extra null checks. Both already assume the track exists, and a guard against early calls is a separate matter. I also keep the FIXME in stop(). stop() still pauses rather than stopping and flushing the track, so the comment stays accurate. I update the class comment to say that stop() parks the render thread, because that is now part of what the class promises. I also add a small package-private query for the paused state, so callers and tests can check it without reaching into the lock.

Nothing changes for a caller that never calls stop(). The flag starts false, so the render loop only adds a short synchronized check at the top of each pass and otherwise behaves as before. The test that builds the engine reflectively, sets the deputy to 5 and calls release() still goes through the same steps. release() now also takes the lock and notifies, which is harmless when no thread is waiting.

To give two examples: under the current lines, calling stop() and waiting one second leaves the thread rendering roughly 400 to 650 frames per pass into a paused track, with nativeOutput called again and again. Under the new lines the same second passes with nativeOutput never called and the thread idle in wait. Calling play() afterwards restarts the track, wakes the thread and resets the clock, so the next batch has the usual size instead of a capped 650-frame catch-up.

A test should pin down three things. After stop() the paused state reads true, and it reads false again after play(). A stopped engine whose render thread is parked ends that thread when release() is called, so joining it with a timeout succeeds. The constructor-and-release path used by the existing test keeps working without hanging.

@@ -10,12 +10,18 @@
 
 /**
  * Receives headset plug broadcasts and runs a render thread that pulls stereo frames from native
- * code and writes them interleaved to an AudioTrack.
+ * code and writes them interleaved to an AudioTrack. While the engine is stopped the render thread
+ * is parked and pulls no frames until play() is called again.
  */
 public class ADLLAudioEngine extends BroadcastReceiver {
     public int _latency;
     public volatile long _audioDeputy;
     volatile boolean _runThread = true;
+    
+    // Guards _paused; the render thread waits on it while output is stopped, and play() and
+    // release() notify it.
+    private final Object _pauseLock = new Object();
+    volatile boolean _paused = false;
     
     public void onReceive(Context context, Intent _intent) {
         if (_intent.hasExtra("state")) {
@@ -75,6 +81,24 @@
                 
                 long min_dt = 0, max_dt = 0;
                 while (_runThread) {
+                    synchronized (_pauseLock) {
+                        if (_paused) {
+                            // Park without spinning until play() or release() wakes the thread.
+                            while (_paused && _runThread) {
+                                try {
+                                    _pauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                            }
+                            // Restart the clock so the time spent paused is not counted as
+                            // elapsed output time, then re-check _runThread.
+                            lastNanotime = System.nanoTime();
+                            continue;
+                        }
+                    }
+                    
                     final long current_nanotime = System.nanoTime();
                     final long dt = current_nanotime - lastNanotime;
                     if (dt < min_dt || 0 == min_dt) min_dt = dt;
@@ -133,16 +157,34 @@
     
     void writeFrames(int _frames, short[] _left, short[] _right) {}
     void play() {
+        // Restart the track first so the first write after resuming is consumed.
         m_audioTrack.play();
+        synchronized (_pauseLock) {
+            _paused = false;
+            _pauseLock.notifyAll();
+        }
     }
     void stop() {
         // FIXME: this is just pausing
+        // The flag is set first so the render thread parks after at most the pass in progress and
+        // stops pulling frames from native code.
+        synchronized (_pauseLock) {
+            _paused = true;
+        }
         m_audioTrack.pause();
+    }
+    boolean isPaused() {
+        synchronized (_pauseLock) {
+            return _paused;
+        }
     }
     void release() {
         // The loop checks this flag only between passes, so one more write may already be under
-        // way.
-        _runThread = false;
+        // way. A render thread parked by stop() is woken so it can see the flag and exit.
+        synchronized (_pauseLock) {
+            _runThread = false;
+            _pauseLock.notifyAll();
+        }
         ADMainActivity.getMainActivity().unregisterReceiver(this);
         m_audioTrack.flush();
         m_audioTrack.release();
